The player-space presenter repeats the same failure handling in every follow, praise, profile and delete action: each spells out its own block that forwards the error to the view without a retry prompt. The first-page load of personal posts also calls showContentView in both branches and, for a non-empty page, works out "has next page" with a condition that can only be true. This makes the presenter harder to read and easy to let drift. Tidy it so the shared behaviour is written once and the first-page logic says what it does. Nothing the view receives should change.

Six of the presenter's actions end the same way: focousPlayer, cancelFocous, praise, cancelPraise, getPlayer and del all subscribe with an error lambda whose whole body is getView().showError(throwable,false). Each copy takes three lines, and focousPlayer writes it slightly differently because its success handler sits on the same line. Nothing tells a reader that the six copies are meant to be the same policy. If someone later wants these actions to offer a retry, they have to find and change six places and hope they miss none.

The two paging methods handle errors differently on purpose. getPersonagePages shows the empty view, and loadPersonagePagesNextPagebySubscribe swallows the error so the list already on screen stays. They are not copies of the action pattern, and I leave both as they are. Only the six identical forwards to showError get folded together.

For those I want one private method on the presenter that takes the Throwable and calls getView().showError(throwable,false). Each subscribe then passes it as a method reference. The file already uses lambdas throughout, so a method reference fits the same language level, and it needs no new import: the parameter type is just Throwable. I keep the success lambdas as they are, because several carry comments that explain the 0 and 1 praise types and the unconditional false after cancelling a follow, and those comments are worth keeping. I considered a generic helper that wraps the whole addDisposable, compose and subscribe chain, but the repository methods return stream types that this file never names, and guessing at them would be riskier than it is worth. The error consumer is the part that is really duplicated.

The second weakness is in getPersonagePages. Both branches of the success lambda begin with getView().showContentView(), so that call belongs before the branch. In the non-empty branch, personagePages has already been dereferenced by the emptiness check, so the personagePages == null test cannot hold. The list is known to be non-empty, so size() == 0 is false too. The ternary therefore always yields true, and the old comment even admits as much. Writing pagination.updateHasNextPage(true) says the same thing without making the reader work it out. With an early return in the empty case, the non-empty path no longer needs an else.

Take a first page of three posts. Today the lambda calls showContentView, updateOffset, then updateHasNextPage with personagePages == null || 3 == 0 ? false : true, which is true, and finally personagePages(list, true). Under the new shape it calls showContentView, updateOffset, updateHasNextPage(true) and personagePages(list, true): the same calls in the same order. Now take an empty or null list. Today it calls showContentView and then personagePages(null, true), and leaves offset and hasNextPage as resetOffset set them. The new version calls showContentView, then personagePages(null, true), then returns before touching pagination. The outcome is the same.

The order of calls into the view matters, because the view probably switches from a loading state to content before it binds data. Hoisting showContentView keeps it first on both paths, as before. The offset is still only advanced on a non-empty first page, and that is what loadPersonagePagesNextPagebySubscribe relies on when it refuses to fetch while the offset is 1.

For the error path the example is just as simple. If repository.praise emits an error, the view today receives showError(throwable, false) from the inline lambda. Afterwards it receives the same call with the same arguments from the shared method. The same holds for focousPlayer, cancelFocous, cancelPraise, getPlayer and del.

Callers are unaffected. The fragments call focousPlayer with a type of 1, praise, cancelPraise, getPlayer, del, getPersonagePages and loadPersonagePagesNextPagebySubscribe with player ids, the current user id or an empty string, and every public signature stays as it is. The constructor used by the DI module does not change. The new method is private, so nothing outside the class can come to depend on it.

The comments need care. The comment in the empty branch of getPersonagePages still holds and moves with the code. The comment saying the ternary "always records that another page may exist" gets replaced by one that states plainly that a non-empty first page marks another page as possible. The new method gets a short doc comment saying it is the shared failure path for actions that report errors without a retry prompt. That makes the deliberate difference from the two paging handlers visible.

A test should pin this down with a mocked repository and view. For each of the six actions, an erroring stream should lead to exactly one showError(throwable, false) on the view. A first page with items should advance the pagination offset once, set the next-page flag to true, and deliver the list with the refresh flag true. An empty first page should deliver null with true and leave the offset at its reset value. In both first-page cases, showContentView should be called before personagePages.

@@ -34,9 +34,7 @@
         addDisposable(
                 repository.focousUserOrRace(type,raceId)
                         .compose(SchedulerHelper.ioMain())
-                        .subscribe(aBoolean -> getView().focousPlayer(aBoolean),throwable -> {
-                            getView().showError(throwable,false);
-                        })
+                        .subscribe(aBoolean -> getView().focousPlayer(aBoolean),this::onActionError)
         );
     }
 
@@ -48,9 +46,7 @@
                         .subscribe(aBoolean -> {
                             // Reports false to the view whatever the cancel call returned.
                             getView().focousPlayer(false);
-                        },throwable -> {
-                            getView().showError(throwable,false);
-                        })
+                        },this::onActionError)
         );
     }
 
@@ -63,9 +59,7 @@
                             // Type 0 tells the view this result came from praise rather than
                             // cancelPraise.
                             getView().praise(aBoolean,0);
-                        },throwable -> {
-                            getView().showError(throwable,false);
-                        })
+                        },this::onActionError)
         );
     }
 
@@ -77,9 +71,7 @@
                         .subscribe(aBoolean -> {
                             // Type 1 marks the result as coming from a cancelled praise.
                             getView().praise(aBoolean,1);
-                        },throwable -> {
-                            getView().showError(throwable,false);
-                        })
+                        },this::onActionError)
         );
     }
 
@@ -90,9 +82,7 @@
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(playerInfo -> {
                             getView().player(playerInfo);
-                        },throwable -> {
-                            getView().showError(throwable,false);
-                        })
+                        },this::onActionError)
         );
     }
 
@@ -105,19 +95,17 @@
                 repository.findPersonagePages(pagination.getOffset(), Pagination.PAGE_SIZE, userId)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe((personagePages) -> {
+                            getView().showContentView();
                             // With no items the offset is not advanced and hasNextPage is not
                             // updated, so both stay as resetOffset left them.
                             if (personagePages.getList() == null || personagePages.getList().isEmpty()) {
-                                getView().showContentView();
                                 getView().personagePages(null, true);
-                            } else {
-                                getView().showContentView();
-                                pagination.updateOffset();
-                                // In this branch the list is non-empty, so this always records
-                                // that another page may exist.
-                                pagination.updateHasNextPage(personagePages == null || personagePages.getList().size() == 0 ? false : true);
-                                getView().personagePages(personagePages.getList(), true);
+                                return;
                             }
+                            pagination.updateOffset();
+                            // A non-empty first page always records that another page may exist.
+                            pagination.updateHasNextPage(true);
+                            getView().personagePages(personagePages.getList(), true);
                         }, throwable -> getView().showEmptyView())
         );
     }
@@ -159,10 +147,16 @@
                             // The deleted item's id is not passed back; the view must know which
                             // item it removed.
                             getView().del();
-                        },throwable -> {
-                            getView().showError(throwable,false);
-                        })
+                        },this::onActionError)
         );
+    }
+
+    /**
+     * Shared failure path for the actions that report errors to the view without a retry prompt.
+     * The paging loads keep their own handlers on purpose.
+     */
+    private void onActionError(Throwable throwable) {
+        getView().showError(throwable,false);
     }
 
 
